The product chooser dialog always opens on its first tab, the favorites. A screen that already knows the user wants a company product or another brand cannot say so, and the user has to switch tabs by hand every time. Let the code that opens the dialog choose which of the three tabs is showing at first, alongside the insured person it already passes. Dialogs opened the way they are today must keep starting on favorites, and a request for a tab that does not exist should also land on favorites instead of failing.

The dialog takes exactly one piece of input today. In onCreate it looks at its arguments and, if there are any, reads the insured person stored under the key "ARG_INSUREDPERSON". Nothing else is read, and the place where the pager is handed to the sliding tab layout never picks a page. A ViewPager that is told nothing starts at position 0, so every opening of the dialog begins on the same tab, whatever the opening screen knows about what the user is after.

The natural channel for this choice is the arguments bundle, because the insured person already travels that way and because Android keeps arguments when it recreates a fragment through its empty constructor. A plain setter on the dialog would be shorter, but its value would be lost on recreation unless I also saved it. So I add a second argument for the starting tab and read it right beside the existing one, into a field that defaults to the favorites tab.

Passing raw strings and bare numbers from outside invites mistakes, so I give the three positions public names, TAB_FAVORITE, TAB_CORP and TAB_BRAND, with the values 0, 1 and 2, and add a static newInstance that takes the insured person and a tab and fills the bundle. The insured person's key becomes a private constant with the same text as before, which means a bundle built by hand with that key is still understood. The factory stores the person with putSerializable, which matches how onCreate already fetches it. The named positions have to agree with the order in which the titles and pages are built, so I say that in their comment.

Existing ways of opening the dialog have to behave as they do now. The program's test for the product pickers creates it with the plain constructor, so that constructor stays available and I declare no other. With no arguments at all, the block in onCreate is skipped and the field keeps its initial value, 0. With a bundle that holds only the insured person, getInt falls back to its default, which is again 0.

An argument is just an int, so it can be wrong. I check the range once, where the value is read, and turn anything below TAB_FAVORITE or above TAB_BRAND into TAB_FAVORITE. Leaving it to the pager would not do the same thing: ViewPager clamps a position that is too large to the last page, so a nonsense request would open the other brands tab. Checking on reading also covers bundles that someone fills without going through newInstance.

Take a screen that wants other brands and passes 2. Under the present lines there is no way to express it, and even a bundle with an extra int in it is ignored, so the dialog shows position 0. Under the new lines onCreate stores 2 and the pager is moved to position 2 before the user sees it. A request of 7, or of -1, ends up as 0, so favorites appears.

The call to setCurrentItem goes directly after the tab layout receives the pager. By then the tab layout has probably hooked its own page listener into the pager, so the selected title should follow the page; that is worth a look on a device, since the strip is a custom widget. I pass false for smooth scrolling because the dialog should appear on the tab, not slide to it. After a rotation the pager's own saved position is restored later than onCreateView, so the tab the user had moved to should win over the requested one.

A test should pin down four cases: the plain constructor and a bundle with only the insured person both start at 0, newInstance with TAB_CORP and TAB_BRAND starts at 1 and 2, values outside the range start at 0, and the insured person given to newInstance comes back out in onCreate. A recreation case, where the user changes tab first, would be a useful fifth, because it guards the one interaction that depends on the framework's order of restoring state.

@@ -42,6 +42,17 @@
 
 public class DialogFragmentChooseProduct extends DialogFragment implements ProductSelectListener {
 
+    /**
+     * Tab positions that can be passed to newInstance. They must match the order in which
+     * setupTabs adds the titles and getItem creates the pages.
+     */
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_CORP = 1;
+    public static final int TAB_BRAND = 2;
+
+    private static final String ARG_INSUREDPERSON = "ARG_INSUREDPERSON";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
     @BindView(R.id.tab_choose_product)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_choose_product)
@@ -49,6 +60,10 @@
 
     List<String> tabTitles = new ArrayList<>();
     InsuredPerson insuredPerson;
+    /**
+     * The tab shown when the dialog opens. Stays on favorites unless the arguments ask for another.
+     */
+    int initialTab = TAB_FAVORITE;
     /**
      * Set in onAttach to the host context. onAttach throws if the context does not implement
      * ProductSelectListener, so this field is non-null once the fragment is attached.
@@ -78,11 +93,29 @@
 
     }
 
+    /**
+     * Creates the dialog for an insured person and opens it on the given tab.
+     *
+     * @param initialTab one of TAB_FAVORITE, TAB_CORP and TAB_BRAND; any other value opens favorites
+     */
+    public static DialogFragmentChooseProduct newInstance(InsuredPerson insuredPerson, int initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INSUREDPERSON, insuredPerson);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DialogFragmentChooseProduct fragment = new DialogFragmentChooseProduct();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            insuredPerson = (InsuredPerson) getArguments().getSerializable("ARG_INSUREDPERSON");
+            insuredPerson = (InsuredPerson) getArguments().getSerializable(ARG_INSUREDPERSON);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FAVORITE);
+            if (initialTab < TAB_FAVORITE || initialTab > TAB_BRAND) {
+                initialTab = TAB_FAVORITE;
+            }
         }
 
     }
@@ -181,6 +214,8 @@
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selected after the tab layout has the pager, so that the tab strip can follow the page.
+        mViewPager.setCurrentItem(initialTab, false);
 
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
